The refund list rows print the literal word "null" when a record lacks a student name, id or refund time, giving "null (12)" or "退费时间：null". A refund_status the list does not recognise is shown as "待联系" in the same green as a real pending request, so a counselor cannot tell it apart from one that is waiting for a call. Missing values should show a neutral placeholder. An unrecognised status should read as unknown, in a colour that does not suggest it is pending. Confirm and Cancel should stay disabled for it, as they are today.

Each row gets its text from bindData. The name line joins entity.getStu_name(), " (", entity.getStu_id() and ")" with plain string concatenation. The time line joins "退费时间：" and entity.getCreate_time() the same way. In Java, concatenating a null reference writes the four characters "null", so the row shows whatever the entity happens to hold. A record from the server with no name ends up as "null (12)" on screen. One with no creation time reads "退费时间：null". None of this is caught before it reaches the user.

The status block has a similar weakness. It is an if/else chain on getRefund_status() for 1, 2 and 3, and its final else repeats the status 1 branch word for word: label "待联系", colour 0xFF68D1A5, both buttons disabled. The comment above it says so openly. As a result, a status the app was not written for looks exactly like a request that still needs a call. The counselor may then chase a refund that is really in some other state. The buttons staying disabled is the right call, but the label hides the fact that the app does not know what the status means.

The same four statements appear in all four branches: setText, setTextColor, and two setEnabled calls, with the colours written inline as hex literals. Once a fourth distinct look is added, this duplication makes it easy to update three of the four properties and forget the last. So while giving the unknown case its own look, I also want each branch to be a single call with three arguments. A small holder method, applyStatus(label, color, actionable), sets the label text and colour and enables or disables Cancel and Confirm together. The colours become named constants on the adapter: COLOR_STATUS_PENDING for 0xFF68D1A5, COLOR_STATUS_CONTACTED for 0xFF000000, and a new COLOR_STATUS_UNKNOWN of 0xFF999999, a grey that reads as neither pending nor done. The branches for 1, 2 and 3 pass the same label, colour and enabled state they set today, so those rows look exactly as before. Only the final else changes, to "状态未知" in grey with both buttons still disabled.

I considered turning the chain into a switch on getRefund_status(). However, it is compared with == against int literals, and I have not confirmed it returns an int rather than a long. A switch would not compile on a long, while the existing comparisons work either way. Keeping the if/else form, with one call per branch, avoids depending on that type.

For missing values I want one helper that every text field goes through, rather than separate null checks around each getter. displayText(Object) returns EMPTY_PLACEHOLDER, set to "--", when the value is null or contains only whitespace, and String.valueOf(value) otherwise. It takes Object because stu_id may well be a number. An int autoboxes and is never null, so a numeric id always prints as before. If the id is a String it gets the same protection as the name. The blank check uses TextUtils.getTrimmedLength from the Android framework, so I need to import android.text.TextUtils. I treat a name of spaces as missing, because a row reading " (12)" is no more useful than "null (12)".

displayText is a private static method on the adapter, not on the holder. It uses no views, and MyHolder is a non-static inner class, so it can call the outer static method and read the outer private constants directly. applyStatus belongs in the holder because it writes to mWaitTV, mCancelBTN and mConfirmBTN.

Here is one example. An entity has stu_name null, stu_id 12, create_time null and refund_status 2. Today the row reads "null (12)", "退费时间：null" and "未接通" in green with the buttons disabled. Afterwards it reads "-- (12)", "退费时间：--" and still "未接通" in green with the buttons disabled. A second example has stu_name "A", stu_id 12 and refund_status 4. Today that shows "A (12)" and "待联系" in green. Afterwards it shows "A (12)" and "状态未知" in grey, with Confirm and Cancel disabled just as before.

The placeholder applies to each field on its own. A missing name with a present id gives "-- (12)", not a hidden or collapsed name, so the layout keeps its shape and the id stays readable. If both are missing the line reads "-- (--)". That looks a little odd, but it is honest and cannot be confused with real data. I am not touching the alarm label logic, the click listeners, or what the listener callbacks receive. Callbacks still get the untouched entity, so a handler that reads getStu_name() still sees null and must decide for itself what to do.

Nothing about how the adapter is used changes. The activity builds it with the no-argument constructor, calls setOnActionListener with an anonymous OnActionListener, and passes its list to setList. None of those signatures move, and the new constants and helpers are private. The comments need updating. The file header gains a sentence about unknown statuses and placeholders. The comment above the status chain now describes the grey unknown label instead of saying that other values reuse the status 1 label. The example comment above the name line gains the "-- (12)" case.

Status 1 and the unknown case now differ only in label and colour; both keep the buttons off. That is deliberate. Enabling Confirm or Cancel for a status the app does not understand could let a counselor act on a refund in an unexpected state, and the task is only about what the row says, not what it allows.

A test should bind holders to entities and check the visible text and state. With status 1, 2 and 3 the label, colour and enabled state must match what they are today. With status 0 or 4 the label should be "状态未知", the colour 0xFF999999, and both buttons disabled. For the text fields, a null name, a blank name and a null creation time should each produce "--" in the right spot. A normal name "A" with id 12 should still give "A (12)", and a real time should appear unchanged after "退费时间：".

The constant values and the placeholder live in the adapter, so a later switch to string and colour resources only has to change those few names. The branches themselves would stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows refund requests in a RecyclerView, one row per AssignmentDropEntity, and reports taps on
  * each row's call icon, upload button, confirm and cancel buttons, and the row itself. The row's
- * status label and which buttons are enabled come from the entity. The list comes from setList,
+ * status label and which buttons are enabled come from the entity; a status the adapter does not
+ * know is labelled as unknown, and a missing name, id or refund time is shown as a placeholder
+ * instead of the word null. The list comes from setList,
  * and a single OnActionListener set through setOnActionListener receives every tap. The listener
  * is looked up when the tap happens, not when the row is bound, so it can be set before or after
  * the list is shown.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
      * made before it is set is ignored.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * Label colour for statuses that still wait on the counselor (1, 2).
+     */
+    private static final int COLOR_STATUS_PENDING = 0xFF68D1A5;
+    /**
+     * Label colour for status 3, the only one whose Confirm and Cancel buttons are enabled.
+     */
+    private static final int COLOR_STATUS_CONTACTED = 0xFF000000;
+    /**
+     * Label colour for a refund_status the adapter does not know, so it does not look pending.
+     */
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
+    /**
+     * Shown in place of a name, id or refund time that is null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @NonNull
     @Override
@@ -97,35 +117,35 @@
             }
 
             // Only refund_status 3 enables Confirm and Cancel and turns the label black. Statuses
-            // 1 and 2, and any other value, leave both buttons disabled with green text. Only
-            // status 2 has a label of its own; the rest reuse the label for status 1.
+            // 1 and 2 leave both buttons disabled with green text. Any other value is labelled as
+            // unknown in grey, with both buttons disabled, so it is not mistaken for status 1.
             if (entity.getRefund_status() == 1) {
-                mWaitTV.setText("待联系");
-                mWaitTV.setTextColor(0xFF68D1A5);
-                mCancelBTN.setEnabled(false);
-                mConfirmBTN.setEnabled(false);
+                applyStatus("待联系", COLOR_STATUS_PENDING, false);
             } else if (entity.getRefund_status() == 2) {
-                mWaitTV.setText("未接通");
-                mWaitTV.setTextColor(0xFF68D1A5);
-                mCancelBTN.setEnabled(false);
-                mConfirmBTN.setEnabled(false);
+                applyStatus("未接通", COLOR_STATUS_PENDING, false);
             } else if (entity.getRefund_status() == 3) {
-                mWaitTV.setText("已沟通");
-                mWaitTV.setTextColor(0xFF000000);
-                mCancelBTN.setEnabled(true);
-                mConfirmBTN.setEnabled(true);
+                applyStatus("已沟通", COLOR_STATUS_CONTACTED, true);
             } else {
-                mWaitTV.setText("待联系");
-                mWaitTV.setTextColor(0xFF68D1A5);
-                mCancelBTN.setEnabled(false);
-                mConfirmBTN.setEnabled(false);
+                applyStatus("状态未知", COLOR_STATUS_UNKNOWN, false);
             }
 
-            // For example, stu_name "A" and stu_id 12 give "A (12)".
-            mNameTV.setText(entity.getStu_name() + " (" + entity.getStu_id() + ")");
-            mTimeTV.setText("退费时间：" + entity.getCreate_time());
+            // For example, stu_name "A" and stu_id 12 give "A (12)"; a null or blank stu_name
+            // with stu_id 12 gives "-- (12)".
+            mNameTV.setText(displayText(entity.getStu_name()) + " (" + displayText(entity.getStu_id()) + ")");
+            mTimeTV.setText("退费时间：" + displayText(entity.getCreate_time()));
 
             bindListener(entity);
+        }
+
+        /**
+         * Sets the status label and colour and enables or disables Confirm and Cancel together,
+         * so every status branch changes the same four properties.
+         */
+        private void applyStatus(String label, int color, boolean actionable) {
+            mWaitTV.setText(label);
+            mWaitTV.setTextColor(color);
+            mCancelBTN.setEnabled(actionable);
+            mConfirmBTN.setEnabled(actionable);
         }
 
         /**
@@ -185,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace, so a
+     * row never shows the word null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
